The advance list tabs fetch their data from the start every time a tab becomes visible. Flipping between tabs repeats the request and throws away what the user was looking at. Yet nothing ever brings a list up to date after the user opens a record's details screen, where the record may change.

Wanted behaviour:
- Each tab loads once when it is first shown.
- After that, it reloads only when its data has gone stale, when the user returns from the details screen, or when the hosting screen asks for a reload.
- Going offline must not lose a pending reload.

Today `lazyLoad` checks `isPrepared && isVisible` and, when both hold, calls `loadAdvanceListData`. That method either shows the no-network toast or puts `type` and `userid` into `params` and calls `listComm.init()`. Nothing records that a load has already happened. So every call to `lazyLoad` while the view exists and is visible, with the network up, starts the list over with `init()`.

`LazyFragment` probably calls `lazyLoad` whenever the visibility hint changes. That means a tab that is swiped away and back refetches its first page each time. It probably also loses the scroll position and any further pages the user had pulled in.

There is a second, opposite gap. `refreshData` exists: it refills `params`, hands them to `listComm.setParams` and calls `listComm.refresh()`. But nothing in the class calls it.

The item click goes straight to `SuperSaleDetailsActivity.gotoActivity` with the trade id and operation type. When the user comes back, the list still shows whatever it showed before, even though the details screen is where a record would change.

The hosting activity builds five of these fragments through `newInstance(userid, type)`. It has no way to tell them their data is out of date.

I want the list to keep its state between visibility changes, and to fetch again only for a reason. There are three reasons:
- the data is older than a fixed interval;
- the user has just come back from the details screen;
- someone explicitly asked for a reload.

Fixed interval versus simpler options:
- Reloading only on return from details and on request would leave a tab that sits open for a long time showing old figures.
- Never reloading after the first load is too rigid for a trading list.

I will use five minutes, held in a constant next to the other statics. The exact value matters less than having one.

I considered making the first load and the reload the same operation, by always calling `init()` and merely throttling it. I am not doing that because the code already distinguishes the two. `init()` is the first load of a freshly built `ListComm`, and `refresh()` is the reload path that `refreshData` was written for. Using `refresh()` for every later reload puts the unused method to work and keeps the first load as it is.

The state I need lives in four fields:
- `hasLoadedOnce` says whether the current view has sent its first request.
- `lastLoadTime` holds `System.currentTimeMillis()` at the last request sent.
- `pendingRefresh` remembers a reload that could not happen yet.
- `openedDetails` is set in the item click listener just before the details screen opens.

One small helper, `markLoaded`, sets `hasLoadedOnce`, stamps the time and clears `pendingRefresh`. Both `loadAdvanceListData` and `refreshData` call it after sending their request, so the bookkeeping cannot drift between the two paths.

The network check is the same in both paths. I am pulling the existing toast call, with its 3000 ms duration and the `network_not_connected` string, into a `checkNetwork` method that returns false when offline. Then `loadAdvanceListData` and `refreshData` both use it, and the toast stays exactly as the user sees it now.

The offline cases behave differently for the two paths:
- When the first load fails for lack of network, `hasLoadedOnce` stays false. The next `lazyLoad` tries `init()` again, which matches today's behaviour.
- When a reload fails for lack of network, `refreshData` sets `pendingRefresh`. The next time the tab becomes visible, `lazyLoad` sees the pending flag and tries again, instead of waiting for the interval to pass.

`lazyLoad` keeps its existing guard, turned into an early return. After that:
- If the view has not loaded yet, it calls `loadAdvanceListData`.
- Otherwise it calls `refreshData` only when `pendingRefresh` is set or `isStale()` reports that five minutes have passed since `lastLoadTime`.

The comment explaining why both `isPrepared` and `isVisible` are needed stays true.

For the hosting screen I am adding a public `requestRefresh`:
- If the view is prepared, visible and already loaded, it calls `refreshData` at once.
- Otherwise it only sets `pendingRefresh`, so a hidden tab reloads when it is next shown.

If the tab has not loaded at all, the pending flag is harmless: the first load clears it through `markLoaded`.

Nothing existing changes signature:
- `newInstance` still takes the same arguments.
- `ItemViewClickListener` is untouched, so the adapter's `setItemViewClickListener` keeps compiling.
- The activity needs no change to keep working.

`onResume` calls `super.onResume()` after setting `pageName`, and then:
- If `openedDetails` is set, it clears the flag and calls `requestRefresh`. This reloads immediately when the tab is on screen, or defers the reload otherwise.
- Otherwise, for a loaded, prepared, visible list that has gone stale, it calls `refreshData`. This covers the app coming back from the background after a long time.

The `pageName` assignment stays before the super call, so the existing comment there still holds.

View teardown needs care. `onDestroyView` already clears `isPrepared`. When `onCreateView` runs again, `initViews` builds a new adapter and a new `ListComm` on the same `datas` list. That fresh `ListComm` has never had `init()` called. So in `onDestroyView` I also reset `hasLoadedOnce`, `lastLoadTime` and `pendingRefresh`, so that the rebuilt view goes through the first-load path again.

I leave `openedDetails` alone there, because returning from details should still be honoured. Since `isPrepared` is false after `onDestroyView`, a `requestRefresh` arriving after that, or after `onDestroy` has nulled `datas`, only sets the pending flag and never touches `listComm`.

Two examples show the difference, assuming the network is up.

First, a tab is first shown at time zero and swiped back to after sixty seconds:
- Today both moments call `listComm.init()`.
- With the new lines, the first calls `init()` and stamps `lastLoadTime`. The second finds `hasLoadedOnce` true, `pendingRefresh` false, and 60000 below 300000, so it does nothing and the list stays as it was.
- If the swipe back comes after 301 seconds, `isStale()` is true and `refreshData` runs `listComm.refresh()`.

Second, a user taps a record, changes it on the details screen and presses back:
- Today the list is unchanged.
- Now `openedDetails` is true in `onResume`, so `requestRefresh` runs. The tab is prepared, visible and loaded, so `refreshData` fetches again.
- If the device went offline meanwhile, the toast appears and `pendingRefresh` makes the next visibility try again.

I am also updating the class header comment, since it describes when loading happens. The new wording says a loaded list is kept and fetched again only when stale, when requested, or on return from details.

A test should pin down the following:
- Repeated `lazyLoad` calls within the interval send exactly one `init()` and no `refresh()`.
- A call after the interval sends one `refresh()`.
- An offline first load leaves the next visible `lazyLoad` calling `init()` again.
- An offline reload sets the pending flag, so the next visible `lazyLoad` refreshes regardless of age.
- `requestRefresh` on a hidden tab does nothing until the tab is shown.
- Destroying and recreating the view brings the first-load path back.
- Resuming after an item click refreshes exactly once.

@@ -3,8 +3,10 @@
  * and user id passed in its arguments. newInstance stores both values, onCreate reads them back,
  * and onCreateView builds a ListComm that binds the list view, adapter, request URL and parameter
  * map to one shared data list. Loading is lazy: it starts only once the view exists and the
- * fragment is visible, and only when the network is up. Tapping an item opens the details screen
- * with that item's trade id and operation type.
+ * fragment is visible, and only when the network is up. After the first load of a view the list
+ * is kept as it is when the fragment becomes visible again, and is fetched again only when it is
+ * older than the stale interval, when a reload was requested, or on return from the details
+ * screen. Tapping an item opens the details screen with that item's trade id and operation type.
  */
 package com.norledor.app.activity.sale.fragment;
 
@@ -34,6 +36,12 @@
 
     private static final String EXTRA_USER_ID = "user_id";
 
+    /**
+     * Age, in milliseconds, after which a list that is already loaded is fetched again the next
+     * time the fragment becomes visible or resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Context mContext;
 
     private int type;
@@ -59,6 +67,24 @@
      * the list view before they are built or after the view is gone.
      */
     private boolean isPrepared;
+
+    /**
+     * True once the current view has sent its first request; reset in onDestroyView so a rebuilt
+     * view loads again.
+     */
+    private boolean hasLoadedOnce;
+
+    /** Time of the last request sent, from System.currentTimeMillis. */
+    private long lastLoadTime;
+
+    /**
+     * Set when a reload is asked for while the list cannot be fetched, either because it is not on
+     * screen or because the network is down; the next lazyLoad honours it.
+     */
+    private boolean pendingRefresh;
+
+    /** Set when the details screen is opened, so the list is fetched again on return. */
+    private boolean openedDetails;
 
     /**
      * Factory that puts type and userid into the argument bundle; onCreate reads them back under
@@ -123,6 +149,8 @@
         adapter.setItemViewClickListener(new ItemViewClickListener() {
             @Override
             public void onClick(String trade_id, String operation_type) {
+                // The details screen may change the record, so the list is reloaded on return.
+                openedDetails = true;
                 SuperSaleDetailsActivity
                         .gotoActivity(mContext, trade_id, operation_type);
             }
@@ -139,13 +167,62 @@
 
     /**
      * Writes the current filter back into the parameter map and hands it to listComm again before
-     * asking it to reload.
+     * asking it to reload. Without network a toast is shown and the reload stays pending, so the
+     * next lazyLoad tries again.
      */
     private void refreshData() {
+        if (!checkNetwork()) {
+            pendingRefresh = true;
+            return;
+        }
         params.put("type", type);
         params.put("userid", userid);
         listComm.setParams(params);
         listComm.refresh();
+        markLoaded();
+    }
+
+    /**
+     * Asks the list to fetch its data again, for example after the hosting screen has changed
+     * records. When the list is on screen and already loaded, it reloads at once; otherwise the
+     * reload happens the next time the fragment becomes visible.
+     */
+    public void requestRefresh() {
+        if (isPrepared && isVisible && hasLoadedOnce) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Whether the last request is older than STALE_INTERVAL_MS.
+     */
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a request has just been sent for the current view and clears any pending
+     * reload.
+     */
+    private void markLoaded() {
+        hasLoadedOnce = true;
+        lastLoadTime = System.currentTimeMillis();
+        pendingRefresh = false;
+    }
+
+    /**
+     * Shows the no-network toast for 3000 ms and returns false when the network is down.
+     */
+    private boolean checkNetwork() {
+        if (!appContext.isNetworkConnected()) {
+            MyToast.Show(mContext,
+                    getResources().getString(R.string.network_not_connected),
+                    3000);
+            return false;
+        }
+        return true;
     }
 
     public interface ItemViewClickListener {
@@ -172,30 +249,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // A rebuilt view gets a new listComm, which has to load from the start.
+        hasLoadedOnce = false;
+        lastLoadTime = 0;
+        pendingRefresh = false;
     }
 
     @Override
     protected void lazyLoad() {
         // Both conditions are needed: isVisible comes from LazyFragment, and isPrepared guards
         // against a call before onCreateView has run.
-        if (isPrepared && isVisible) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // The first time the view is shown it loads from the start; afterwards the list is kept
+        // unless it is stale or a reload is pending.
+        if (!hasLoadedOnce) {
             loadAdvanceListData();
+        } else if (pendingRefresh || isStale()) {
+            refreshData();
         }
     }
 
     private void loadAdvanceListData() {
-        // With no network, a toast is shown for 3000 ms and no request is made.
-        if (!appContext.isNetworkConnected()) {
-            MyToast.Show(mContext,
-                    getResources().getString(R.string.network_not_connected),
-                    3000);
-        } else {
-            // Puts the current type and userid back into the parameter map before listComm starts
-            // its first load.
-            params.put("type", type);
-            params.put("userid", userid);
-            listComm.init();
-        }
+        // With no network, a toast is shown for 3000 ms and no request is made; the view stays
+        // unloaded, so the next lazyLoad tries the first load again.
+        if (!checkNetwork()) {
+            return;
+        }
+        // Puts the current type and userid back into the parameter map before listComm starts
+        // its first load.
+        params.put("type", type);
+        params.put("userid", userid);
+        listComm.init();
+        markLoaded();
     }
 
     @Override
@@ -204,6 +291,14 @@
         // this fragment's name.
         pageName = "SuperSaleAdvanceListFragment";
         super.onResume();
+        // Coming back from the details screen always reloads; otherwise a loaded list on screen
+        // reloads only once it is stale.
+        if (openedDetails) {
+            openedDetails = false;
+            requestRefresh();
+        } else if (isPrepared && isVisible && hasLoadedOnce && isStale()) {
+            refreshData();
+        }
     }
 
     @Override
